The cashier is only checked for an order of a single unit, where the unit price and the order total are the same figure. A cashier that asks for the price of one unit whatever the quantity would pass unnoticed. The checks should also cover an order of several units, with the full total on screen and nothing settled just by opening the cashier.

The header describes one scenario: an order for one unit of sku 101, the cashier opened on it, a tap on "确认支付", and then a look at the order and the balance. That covers the route to the outside payer well, but it says little about the amount. With a quantity of one, the unit price and the order total coincide, so the figure on screen cannot show which of the two the cashier reads. This is the screen where the user agrees to a sum, so the quantity has to be reflected there.

The smallest input that separates the two is a quantity of two. One unit of sku 101 costs 29.90. For number 1, a correct cashier and one that ignores the quantity both show 29.90, and the present scenario accepts either. For number 2, the correct figure is 59.80 while the faulty cashier still shows 29.90, so waiting for 59.80 tells them apart. I expect no delivery charge on top, because the single unit order is probably shown at its bare unit price; if the server did add one by quantity, the expected figure would have to be checked again.

I prefer a second test to raising the quantity in the first one. The first is about where the confirm tap leads and what it leaves behind, and changing its order would mix two questions in one failure. The price is some repeated setup: a user, an address, the order and the intent with its three extras. A shared helper would shorten that, but it means reworking a scenario that needs no change, and with only two tests the repetition stays readable. The order request has the same form as before apart from the number.

The new test stops before the confirm tap, which gives it a second thing to pin down. Opening the cashier and reading the amount must settle nothing, so the order detail still has to report pay_status "1" and the user's money still has to be 1000. The first scenario asks the server only after the tap, so it cannot say this about merely opening the screen. Not tapping also keeps the WebView out of the new test, so a fault in loading the cashier page does not blur a result about the amount.

The amount may arrive after the activity opens, so I poll for 59.80 and then assert it with the screen's texts as the message, which makes a wrong figure easy to read if that assertion fails. I do not assert that 29.90 is absent, since a screen might fairly list a unit price beside the total. The header comment speaks of "the test" and a single unit, so it has to tell the two scenarios apart and state what the second one expects.

@@ -1,9 +1,13 @@
 /*
- * Checks the cashier for a new online order. The test creates an order at the server through
+ * Checks the cashier for a new online order. The first test creates an order at the server through
  * shop/order/create for one unit of sku 101, sent to a fresh address with is_money "0". It opens
  * PayTypeActivity with the same extras the confirm-order screen passes. After the amount and the
  * "支付宝" option show, tapping "确认支付" must load a URL containing "h5/cashier" into the activity's
  * WebView. The server must then report the order as still unpaid and the balance unchanged at
+ * 1000.
+ *
+ * The second test orders two units of sku 101 and expects the cashier to ask for 59.80, twice the
+ * 29.90 of one unit. It does not tap "确认支付", so the order must stay unpaid and the balance at
  * 1000.
  */
 package com.tordelio.fudiemall.cartpay;
@@ -63,4 +67,25 @@
         // money.
         assertEquals(1000.0, post("shop/user/info", "{}", token).getAsJsonObject("data").get("money").getAsDouble(), 0.001);
     }
+
+    @Test
+    public void theAmountCoversEveryUnitOfTheOrder() throws Exception {
+        String token = AppRun.loggedIn();
+        String address = AppRun.address(token);
+        String id = post("shop/order/create", "{\"goods\":[{\"sku_id\":\"101\",\"number\":2}],\"address_id\":\"" + address + "\",\"is_money\":\"0\"}", token)
+                .getAsJsonObject("data").get("id").getAsString();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayTypeActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("type", "online_pay");
+        intent.putExtra("offlineOrderType", "1");
+        PayTypeActivity pay = AppRun.open(PayTypeActivity.class, intent);
+        // With one unit the unit price and the order total are the same figure; two units tell
+        // them apart.
+        waitFor(() -> texts(pay).contains("59.80"));
+        assertTrue(texts(pay).toString(), texts(pay).contains("59.80"));
+        // Nothing is confirmed here: opening the cashier alone must not settle the order.
+        JsonObject order = post("shop/order/detail", "{\"id\":\"" + id + "\"}", token).getAsJsonObject("data");
+        assertEquals("1", order.get("pay_status").getAsString());
+        assertEquals(1000.0, post("shop/user/info", "{}", token).getAsJsonObject("data").get("money").getAsDouble(), 0.001);
+    }
 }
